The deals and rewards screen keeps showing what it loaded for the previously selected restaurant. If a user picks another restaurant and comes back, the cached deals and rewards appear again, although they may not be valid at the new restaurant, and nothing on the loaded screen reloads them. When the screen appears or the user switches tabs and the selected restaurant has changed since the last time, both tabs should load afresh, including when a load is still running. While the restaurant stays the same, cached data should still appear without a new load.

Every appearance of the screen goes through `onViewAppeared`, which stores the params, records the current route and calls `loadCurrentSegment`. That method serves whatever is cached for the selected tab and fetches only when the cache is empty. The screen emits `ViewAppeared` on each resume, so a user who returns after choosing another restaurant reaches exactly this code. Nothing in it compares the current restaurant with the one the cached data belongs to.

The cause is that the caches have only one way to become empty again. The comment on `cachedDeals` says that null means not loaded and that Refresh sets it back to null. Refresh is an action on the no-content message, so a user looking at a normal list of deals cannot trigger it. The offers depend on the restaurant, since the fetches probably pass the selected restaurant's id to the repository, yet the view model holds on to them after that id changes.

The check belongs in `onViewAppeared`, just before `loadCurrentSegment`. A tab switch also emits `ViewAppeared`, so one call covers both ways of arriving at a tab. I prefer this to a check inside `loadCurrentSegment`, because that method is called again from the fetch job once the data arrives. A restaurant lookup that failed there would throw outside `fetchOrShowError`, whereas a failure in the event handler is passed on by the view model, as the comment on `fetchOrShowError` explains.

I keep one remembered id, `lastRestaurantId`, rather than one per tab. It is updated on every `ViewAppeared`, and a change drops the data of both tabs together. Dropping only the visible tab while updating a shared id would leave the other tab stale, because the next tab switch would find the ids equal. The field is typed `Any?`, since the view model only compares it for equality and has no other use for the id's type.

What has to be dropped is already spelled out in the Refresh branch: the repository cache, the local cache and the job. The job matters as much as the data. If a load for the old restaurant is still active, `loadCurrentSegment` would find it and return without starting a fresh fetch, and the old result would then fill the cache. I therefore move these steps into `discardDeals` and `discardRewards` and let Refresh call them too. Refresh still clears only the selected tab and then emits `ViewAppeared` with the same params.

The first appearance needs care. `lastRestaurantId` starts as null, so a plain comparison would see a change as soon as any restaurant is selected and would clear repository caches that may hold good data. The check therefore also requires that `dealsJob` or `rewardsJob` is non-null, meaning that this view model has started at least one fetch. After a Refresh that leaves both jobs null, a changed id is simply recorded. Nothing is lost by that, because the refreshed tab is already empty and the other tab has nothing loaded.

Take a user who loads deals with restaurant 1 selected, picks restaurant 2 and resumes the screen. Under the present code `cachedDeals` is still set, so `loadCurrentSegment` has a cache hit and emits the deals of restaurant 1. With the check in place, 2 differs from the remembered 1 and `dealsJob` is non-null, so both tabs are emptied. `loadCurrentSegment` then emits `Loading` and starts a fetch. If the user resumes with restaurant 1 still selected, the ids are equal and the cached deals appear as they do today.

Having no restaurant selected counts as a value of its own. If rewards are loaded with no restaurant and the user then selects restaurant 2, the comparison is null against 2 and both tabs reload. Clearing the selection again is also a change. If two appearances in a row have no restaurant, null equals null and the cache is kept.

The selected filter and the show-all choice stay as they are, because they are the user's own settings and not data of a restaurant. One cost is that the restaurant lookup now runs on every `ViewAppeared`, even when cached data exists, so a failing lookup leads to an error where cached data would have appeared. I accept that, because without the id the view model cannot tell whether the cached data still applies. Three comments also need adjusting: the ones on `cachedDeals` and on the jobs, and the one that names Refresh as the source of cancellation.

Tests should pin down that a changed id causes a new fetch for the visible tab and, after a tab switch, for the other tab as well. They should show that an unchanged id causes no new fetch and that the first appearance leaves the repository caches alone. A load that is in flight when the restaurant changes should be cancelled without an error message, and its result should never reach the state. Refresh on one tab should still leave the other tab's data in place when the restaurant is the same.

@@ -82,15 +82,20 @@
     private var selectedFilter: C3DealsFilterVariant? = null
     /**
      * Deals from the last successful fetch. Null means they are not loaded, so loadCurrentSegment
-     * fetches again; Refresh sets it back to null.
+     * fetches again; Refresh or a change of restaurant sets it back to null.
      */
     private var cachedDeals: List<C3DealOffer>? = null
     /**
      * Each tab has its own in-flight job, so switching tabs during a load neither cancels that
-     * load nor starts a duplicate for the same tab.
+     * load nor starts a duplicate for the same tab, unless the selected restaurant has changed.
      */
     private var dealsJob: Job? = null
     private var rewardsJob: Job? = null
+    /**
+     * Id of the restaurant selected at the last ViewAppeared, or null if there was none. It is
+     * only compared for equality.
+     */
+    private var lastRestaurantId: Any? = null
 
     /**
      * Filter options returned with the deals. They are used to build the filter chips and to
@@ -156,6 +161,8 @@
         // The screen route is recorded before loading starts, so it is set even when loading ends
         // in an error.
         navigation.setCurrentRouteOnScreenView(RouteInstance.from(routeName))
+        // Runs before the cache check, so data of another restaurant is dropped, not shown.
+        discardDataOfPreviousRestaurant()
         loadCurrentSegment(emitter)
     }
 
@@ -307,26 +314,10 @@
             }
             C3DealsNoContentActionType.Refresh -> {
                 when (segmentControl.selectedSegment) {
-                    C3DealsSegment.OfferType.Deals -> {
-                        // Both the repository cache and the local cache are cleared, so the
-                        // re-emitted ViewAppeared cannot take the cached branch.
-                        dealsRepository.clearDealsCache()
-                        cachedDeals = null
-                        // The in-flight job must be cancelled and cleared. Otherwise
-                        // loadCurrentSegment would find it still active and return without
-                        // starting a fresh fetch.
-                        dealsJob?.cancel()
-                        dealsJob = null
-                        emit(C3DealsEvent.ViewAppeared(routeParams))
-                    }
-                    C3DealsSegment.OfferType.Rewards -> {
-                        dealsRepository.clearRewardsCache()
-                        rewardsResult = null
-                        rewardsJob?.cancel()
-                        rewardsJob = null
-                        emit(C3DealsEvent.ViewAppeared(routeParams))
-                    }
+                    C3DealsSegment.OfferType.Deals -> discardDeals()
+                    C3DealsSegment.OfferType.Rewards -> discardRewards()
                 }
+                emit(C3DealsEvent.ViewAppeared(routeParams))
             }
             C3DealsNoContentActionType.ChooseRestaurant -> {
                 // No-op
@@ -342,6 +333,40 @@
             navigation.push(Route.C3DealsList, Route.C3DealsList.Params(event.section.name))
         )
     )
+
+    /**
+     * Empties both tabs when the selected restaurant differs from the one at the last
+     * ViewAppeared. Until a first fetch has started there is nothing to drop, and the repository
+     * caches are left alone.
+     */
+    private suspend fun discardDataOfPreviousRestaurant() {
+        val restaurantId = restaurantRepository.getSelectedRestaurant()?.id
+        val hasStartedFetch = dealsJob != null || rewardsJob != null
+        if (hasStartedFetch && restaurantId != lastRestaurantId) {
+            discardDeals()
+            discardRewards()
+        }
+        lastRestaurantId = restaurantId
+    }
+
+    /**
+     * Clears both the repository cache and the local cache, so the next load cannot take the
+     * cached branch. The in-flight job must be cancelled and cleared as well. Otherwise
+     * loadCurrentSegment would find it still active and return without starting a fresh fetch.
+     */
+    private fun discardDeals() {
+        dealsRepository.clearDealsCache()
+        cachedDeals = null
+        dealsJob?.cancel()
+        dealsJob = null
+    }
+
+    private fun discardRewards() {
+        dealsRepository.clearRewardsCache()
+        rewardsResult = null
+        rewardsJob?.cancel()
+        rewardsJob = null
+    }
 
     /**
      * Serves the tab selected at call time. A cache hit emits the loaded state, logs the screen
@@ -405,8 +430,8 @@
             // stop its job.
             fetch()
         } catch (t: Throwable) {
-            // Cancellation is rethrown, so a job cancelled by Refresh stops instead of appearing
-            // as an error.
+            // Cancellation is rethrown, so a job cancelled by Refresh or a change of restaurant
+            // stops instead of appearing as an error.
             if (t is CancellationException) throw t
             // A failure for a tab that is no longer selected is dropped without a message. Either
             // way null is returned, which ends the launching job.
